The paged list handles successful results that bring no data badly. If the first page succeeds but leaves the adapter empty, the list is swapped in anyway. The user sees a blank screen with no message and no obvious way to try again. If a later page succeeds without adding rows and does not report the end, the footer keeps offering "点击加载更多". Each tap then asks for a higher page number that brings nothing.

An empty first page should show a clear empty message that can be tapped to reload. A later page that adds nothing should end paging.

Every successful result goes through refreshList. When curPage is 0, it adds the footer, calls setAdapter, swaps the full-size loading view for the list, and notifies the adapter. After that, newEnded decides whether the footer is removed or goes back to the static load-more prompt. Nothing in that path looks at what the adapter now holds. The app fills the adapter itself, so an empty page is only visible as the row count after the result, and refreshList never reads it.

Take the first case. startLoading sets curPage to 0 and shows the animated loading view. The app reports onLoadResult(true, true) with zero rows. Today the footer is added, the adapter attached and the list shown, and then the footer is removed because newEnded is true. The user sees an empty list with no footer and a hidden loading view. There is no hint that the request worked and found nothing, and no tap target. Pull-to-refresh is probably still there, but nothing tells the user to try it. With onLoadResult(true, false) and zero rows, the blank list gets a lone "点击加载更多" footer. Tapping it asks for page 1 of a source that returned nothing on page 0.

The full-size view already has a state that fits: the error path. handleLoadError calls showLoading(loadErrorText, false) for a failed page 0 with an empty adapter, and a tap there leads to startLoading. startLoading accepts the call while the adapter count is at most 0 and the loading view is not both visible and running. A non-animated message passes that check. The empty case can reuse the same mechanism with its own text, "暂无数据，点击刷新", kept in a field next to loadMoreText and loadErrorText. A tap then reloads page 0 without any new wiring.

So refreshList first reads the adapter count. If curPage is 0 and the count is at most 0, it notifies the adapter and shows the empty state through a small helper, then returns. The footer is not added, setAdapter is not called, and the list stays hidden. This matters for the footer comment in refreshList. Footers go in before setAdapter because older platforms only accept them then. Skipping both steps for an empty first page leaves that ordering intact for the first page that actually has rows.

The helper also stops the footer's animation before calling showLoading with the empty text and animate false. Usually the footer is not animating when a page 0 result arrives. But a load-more that overlaps a pull-to-refresh could leave it spinning inside a list that is about to be hidden. getCurrentPageLoadingStatus would then keep reporting a load in progress. removeFooter already calls stopLoading on the footer, so calling it on its own is safe.

The second case needs to know how many rows there were before the request. I am adding a private rowsBeforeLoad counter. requestPage sets it from adapter.getCount() right after incrementing curPage and before calling onPageLoad. That covers loadMore and, probably, the refresh listener, which calls requestPage. startLoading sets it the same way next to curPage = 0 and pageEnded = false. In refreshList, when curPage is greater than 0 and the count is at most rowsBeforeLoad, the page added nothing. A local ended flag then becomes true, whatever newEnded said, and pageEnded is set to true. The footer branch at the end tests ended instead of newEnded, so the footer is removed exactly as for a reported end.

Here is an example. Page 0 brings 20 rows and newEnded is false. A load-more calls requestPage, which sets curPage to 1 and rowsBeforeLoad to 20. The app then reports onLoadResult(true, false) with the adapter still at 20. Today the footer returns to "点击加载更多", and each further tap asks for page 2, 3 and so on, all empty. With the change, 20 is at most 20, so ended is true and pageEnded becomes true. The footer is removed and curPage stays at 1. If that page had brought 10 rows, 30 is more than 20, ended keeps the value of newEnded, and nothing changes from today.

I limit the rule to curPage greater than 0 on purpose. A pull-to-refresh also goes through requestPage and ends at page 0. There the app replaces the data, and a page 0 with fewer rows than before is normal, so comparing against rowsBeforeLoad would be wrong. For page 0, only "the adapter is empty" counts. A stale result with curPage below 0 meets neither condition and behaves as it does today.

I considered handling the empty first page in onLoadResult, before refreshList is called. refreshList is where the page-0 attach happens, though, and that is what must be skipped. Putting both checks at the top of refreshList keeps them in the one place that decides what a successful result shows. onLoadResult still resets hasMore, finishes the pull-to-refresh header and records a reported end just as before. The failure path through handleLoadError is untouched. A failed later page still rolls curPage back, and the next requestPage records rowsBeforeLoad again.

There are edge cases in the refresh flow. Say the list shows 40 rows and a pull-to-refresh brings back an empty page 0. The adapter now has nothing, and the empty message replaces the list, which is more useful than a blank list. The list keeps its adapter and probably its footer while hidden. A tap runs startLoading, because the count is 0 and the view is not animating. When page 0 then brings rows, refreshList attaches them as it does after a refresh today, and addFooter does nothing if the footer is still there. An empty first page with newEnded true still sets pageEnded through onLoadResult, and startLoading clears it on the next attempt.

Callers will notice two things. An empty successful first page now shows the empty message in the full-size view instead of a blank list, even when newEnded is false. A later page that succeeds without adding rows now ends paging and sets pageEnded. The notice pager delegate only sets an adapter and a callback and calls startLoading, so it needs no change. Results with rows behave exactly as before.

Some comments become false and need fixing. The class header says the list appears after page 0 succeeds, and it needs to mention the empty case and the end-of-paging rule. The pageEnded field comment says only a result that reports the end sets it. The onLoadResult javadoc gains two remarks in the file's Chinese style describing both behaviours. The old comment on the footer branch in refreshList refers to newEnded and is reworded for ended.

A test should pin four things. First, onLoadResult(true, true) and onLoadResult(true, false) on an empty page 0 leave the loading view visible with the empty text, leave the list hidden, and let startLoading request page 0 again. Second, a later page that leaves the count unchanged removes the footer, sets pageEnded and keeps curPage at the requested page. Third, a later page that adds rows keeps the current footer behaviour for both values of newEnded. Fourth, a pull-to-refresh that returns fewer rows than before is not treated as an end.

@@ -2,10 +2,12 @@
  * Shows an adapter-backed list that loads its data page by page. The app supplies a BaseAdapter
  * and a PageLoadCallback, and startLoading asks it for page 0. The app then fills the adapter
  * itself and reports back through onLoadResult. Until the first result arrives, a full-size
- * loading view replaces the list. After page 0 succeeds, the list appears with a footer. Tapping
- * the footer, or the list's load-more event, requests curPage + 1. The package's listener classes
- * read and change curPage, hasMore and pageEnded directly. A failed load rolls curPage back, so
- * the same page is requested again.
+ * loading view replaces the list. After page 0 succeeds with at least one row, the list appears
+ * with a footer; a page 0 that leaves the adapter empty keeps the full-size view, showing an
+ * empty message whose tap starts over. Tapping the footer, or the list's load-more event,
+ * requests curPage + 1, and a later page that adds no rows ends paging. The package's listener
+ * classes read and change curPage, hasMore and pageEnded directly. A failed load rolls curPage
+ * back, so the same page is requested again.
  */
 package com.belsario.af;
 
@@ -42,18 +44,28 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Set to true only by a successful result that reports the end. startLoading and
-	 * pull-to-refresh reset it.
+	 * Set to true only by a successful result that reports the end, or by a successful later page
+	 * that adds no rows. startLoading and pull-to-refresh reset it.
 	 */
 	boolean pageEnded = false;
 	private String loadMoreText = "点击加载更多";
 	private String loadErrorText = "加载失败，点击重新加载";
+	/**
+	 * Shown in the full-size view when page 0 succeeds but leaves the adapter empty. Like the
+	 * error text, its tap calls startLoading.
+	 */
+	private String emptyText = "暂无数据，点击刷新";
 	
 	/**
 	 * Index of the most recently requested page. It is -1 before any request and is stepped back
 	 * by one after a failed load.
 	 */
 	int curPage = -1;
+	/**
+	 * Number of rows in the adapter when the most recent page was requested. A later page whose
+	 * successful result leaves the adapter at or below this count added nothing.
+	 */
+	private int rowsBeforeLoad = 0;
 	PageLoadCallback callback = null;
 	
 	private OnRefreshListener refreshListener = new PageLoadRefreshListener(this);
@@ -103,6 +115,28 @@
 	}
 	
 	private void refreshList(boolean newEnded) {
+		int count = this.adapter.getCount();
+		
+		// A successful page 0 that leaves the adapter empty has nothing to list. The full-size
+		// view shows the empty message instead of a blank list; the footer is not added, the
+		// adapter is not attached here and the list stays hidden until a page 0 with rows arrives.
+		if (this.curPage == 0 && count <= 0) {
+			this.adapter.notifyDataSetChanged();
+			
+			this.showEmpty();
+			
+			return;
+		}
+		
+		// A later page that succeeds without adding rows ends paging even when newEnded is false,
+		// so the footer does not keep offering pages that bring nothing and curPage does not run
+		// past the data. Page 0 is left out because a refresh may legitimately return fewer rows.
+		boolean ended = newEnded;
+		if (this.curPage > 0 && count <= this.rowsBeforeLoad) {
+			ended = true;
+			this.pageEnded = true;
+		}
+		
 		// Only the first successful page attaches the footer and the adapter and swaps the loading
 		// view for the list; later pages only notify the adapter. The footer goes in before
 		// setAdapter because ListView on older platform versions accepts footers only before an
@@ -117,9 +151,10 @@
 		
 		this.adapter.notifyDataSetChanged();
 		
-		// When newEnded is true the footer is removed, so no further load-more can be triggered.
-		// Otherwise the footer shows the static load-more prompt.
-		if (newEnded) {
+		// When the paging has ended, either reported through newEnded or detected above, the
+		// footer is removed, so no further load-more can be triggered. Otherwise the footer shows
+		// the static load-more prompt.
+		if (ended) {
 			this.removeFooter();
 		} else {
 			this.showFooterLoading(this.loadMoreText, false);
@@ -148,6 +183,16 @@
 		
 			this.footerLoadingView.showMessage(message, false, animate);
 		}
+	}
+	
+	private void showEmpty() {
+		// The footer may still be animating when a pull-to-refresh and a load-more overlap; it
+		// sits in a list that is about to be hidden, so only its animation is stopped.
+		this.footerLoadingView.stopLoading();
+		
+		// Not animated, so a tap on the view passes the check in startLoading and loads page 0
+		// again.
+		showLoading(this.emptyText, false);
 	}
 	
 	private void handleLoadError(boolean newEnded) {
@@ -232,6 +277,9 @@
 		// Pre-increment: after page 0 has loaded, the next request is for page 1.
 		++this.curPage;
 		
+		// Remembers the row count so refreshList can tell whether this page added anything.
+		this.rowsBeforeLoad = this.adapter.getCount();
+		
 		this.callback.onPageLoad(this, this.adapter, this.curPage);
 	}
 	
@@ -267,6 +315,7 @@
 			// Sets page 0 directly instead of going through the increment in requestPage.
 			this.curPage = 0;
 			this.pageEnded = false;
+			this.rowsBeforeLoad = this.adapter.getCount();
 			
 			this.showLoading("", true);
 
@@ -278,6 +327,9 @@
 	 * 由应用程序调用来发送加载完成事件以便显示或更新分页数据。
 	 * @param loadOK 本次加载是否成功。
 	 * @param newEnded 新的结束条件标识符。如果为true，后续将不会再有新数据。
+	 * 
+	 * @remark 注意，如果首页加载成功但适配器中没有任何数据项，将显示空数据提示，点击后重新加载首页。
+	 * @remark 注意，如果后续页面加载成功但没有新增数据项，将视为已无更多数据（即使newEnded为false）。
 	 * 
 	 * @remark 注意，必须在UI线程中调用本方法。
 	 */
